The sound and vibration rows in Settings don't reliably save what the user taps. The row saves when tapped, but tapping the radio button itself checks it without storing anything, and it can never be unchecked that way. The screen also only rereads stored values at launch and on some returns. For example, the brand label stays stale when the brand picker comes back without an OK result. Every tap target on a toggle row should save the new state, and the screen should always show what is actually stored whenever it comes back into view.

Right now the screen keeps the stored settings and the widgets in step in a fragile way. At startup `initViews` reads "brandname" and "connectionmode" into the two labels. It checks or unchecks `vibrationRadio` and `soundRadio` from `PrefKeys.vibrationKey` and `PrefKeys.soundKey`. Then it puts a click listener on `soundLayout` and `vibrationLayout` only. Each listener looks at the radio's current checked state, flips it, and writes "true" or "false" through `prefsEditor`.

The gap is the radio button itself. A RadioButton is clickable on its own, so a tap on it is handled by the button and does not reach the row's listener. The button's built-in toggle only ever checks; it never unchecks. Take stored sound "false" and a tap directly on `soundRadio`. The button turns checked, nothing is written, and the next time the screen opens the box is empty again. A second tap on the same spot does nothing at all. Only a tap on the row area outside the button writes to the preference. `soundLabel` and `vibrationLabel` are bound but get no behaviour, so whether a tap on the text works depends on whether it happens to fall through to the row.

The second gap is refreshing. Labels are rewritten in `onActivityResult` only for request code 100 with `RESULT_OK`, or for request code 101. The brand picker is a full `MainActivity` started with "settingBrand". It may well store a brand and then return without setting OK, and the label would then show the old brand until the screen is rebuilt. Nothing rereads the values when the activity simply resumes.

I want one toggle routine that every tap target on a row shares. I also want one refresh routine that runs every time the screen comes to the foreground. Everything here rests on the single job of this class: showing and editing "My_Remote_Pref".

For the toggle, the obvious move is to keep today's approach of reading `radio.isChecked()` and just hang the same listener on the radio too. That breaks in one specific case. When a RadioButton is clicked, its own `toggle()` runs before the click listener. So for an unchecked button the listener would already see it checked, flip it back to unchecked, and store "false". For that reason the new toggle reads the stored flag, not the widget. It computes the opposite, sets the radio to match, and saves it. The stored value is not touched by the button's built-in toggle, so it is a reliable source of truth in every case. It works whether the tap lands on the row, the label or the button.

This relies on `apply()` updating the in-memory preferences at once, before the disk write finishes. So a quick second tap reads the value the first tap just wrote. `prefsEditor` comes from a separate `getSharedPreferences` call on the same name as `prefs`. The platform hands back the same underlying instance for the same name, so the read sees the write.

Reading the flag keeps exactly today's rule: only a stored "false" in any case, or a missing key, counts as off. I put that rule in a small `isFlagOn` helper so the startup check and the toggle cannot drift apart. Writing goes through `saveFlag`, which stores the same literal "true" and "false" strings as now. The stored format other screens read is therefore unchanged.

For refreshing, I gather the four reads that `initViews` does inline into `refreshFromPrefs`. `onResume` calls it. `initViews` keeps calling it too, so the screen is filled even if something only drives `onCreate`. The test helper that opens settings probably goes through the normal lifecycle, but I'd rather not depend on that. The double read at launch costs four preference lookups and nothing else.

Because `onResume` always follows a return from a screen started for a result, `onActivityResult` no longer needs to reread anything. I reduce it to the `super` call with a comment saying why. That is a behaviour change a user can see: after the brand picker returns without `RESULT_OK`, the brand label now shows whatever is stored instead of the previous text. That is the point, and the task says so. For request code 101 the outcome is the same as today. I keep the request codes 100 and 101 in the two `startActivityForResult` calls so nothing else shifts. However, the comments there say those codes route the return to a particular refresh, which will no longer be true, so they need rewording.

Two examples. Stored vibration "TRUE", user taps the row. Today the radio is checked, because "TRUE" is not "false", and the row listener sees it checked, unchecks it and stores "false". With the new code `isFlagOn` gives true, the toggle computes off, unchecks and stores "false". It is the same result. Stored sound missing, user taps the radio button twice. Today the first tap checks it with nothing saved and the second tap does nothing. With the new code the first tap stores "true" and leaves it checked, and the second reads "true", stores "false" and leaves it unchecked.

The labels are only probably inside their rows. Giving `soundLabel` and `vibrationLabel` the same listener is harmless either way: if they sit inside the row, a tap would have reached the same toggle anyway; if they sit outside, they now work as expected.

I keep every field and its name, `initViews` as a public method, and the preference keys and values. The model and connection-mode click handlers and their extras do not change.

A test should pin down several things. A click on the radio itself when stored "false" leaves the preference "true" and the box checked. A second click returns both to "false". A row click with stored "TRUE" ends at "false" and unchecked. It should also check that changing "brandname" in the preferences and then pausing and resuming the activity updates the brand label, with no activity result involved.

@@ -24,6 +24,48 @@
 	LinearLayout soundLayout,vibrationLayout;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+
+	// Reads a stored flag; only a stored "false" (any case) or a missing key counts as off, so any
+	// other value, such as "TRUE", counts as on.
+	private boolean isFlagOn(String key)
+	{
+		return !prefs.getString(key,"false").equalsIgnoreCase("false");
+	}
+
+	private void saveFlag(String key, boolean on)
+	{
+		prefsEditor.putString(key, on ? "true" : "false");
+		prefsEditor.apply();
+	}
+
+	// One handler serves the row, its label and the radio button. It flips the stored value rather
+	// than the radio's checked state, because a tapped RadioButton has already checked itself by the
+	// time the listener runs.
+	private void bindToggle(final RadioButton radio, View row, View label, final String key)
+	{
+		View.OnClickListener toggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean on = !isFlagOn(key);
+				radio.setChecked(on);
+				saveFlag(key, on);
+			}
+		};
+		row.setOnClickListener(toggle);
+		label.setOnClickListener(toggle);
+		radio.setOnClickListener(toggle);
+	}
+
+	// Puts every stored value back on screen. A missing brand or connection mode leaves its label
+	// blank.
+	private void refreshFromPrefs()
+	{
+		brandNameText.setText(prefs.getString("brandname",""));
+		connectionModeValue.setText(prefs.getString("connectionmode",""));
+		vibrationRadio.setChecked(isFlagOn(PrefKeys.vibrationKey));
+		soundRadio.setChecked(isFlagOn(PrefKeys.soundKey));
+	}
 	
 	public void initViews()
 	{
@@ -40,69 +82,12 @@
 		connectionModeValue = (TextView) findViewById(R.id.connecmodevalue);
 		soundLayout = (LinearLayout) findViewById(R.id.laySound);
 
-		// A missing key falls back to an empty string, leaving the label blank.
-		String brand = prefs.getString("brandname","");
-		brandNameText.setText(brand);
+		// Filled here as well as in onResume, so the screen is complete straight after onCreate.
+		refreshFromPrefs();
 
-		String connection = prefs.getString("connectionmode","");
-		connectionModeValue.setText(connection);
-
-		// Only a stored "false" (any case) or a missing key leaves the box unchecked; any other
-		// value, such as "TRUE", checks it.
-		if(prefs.getString(PrefKeys.vibrationKey,"false").equalsIgnoreCase("false")){
-			vibrationRadio.setChecked(false);
-		}
-		else{
-			vibrationRadio.setChecked(true);
-		}
-
-		if(prefs.getString(PrefKeys.soundKey,"false").equalsIgnoreCase("false")){
-			soundRadio.setChecked(false);
-		}
-		else{
-			soundRadio.setChecked(true);
-		}
-
-		// The whole row is the tap target, and the handler reads the radio's current state rather
-		// than the stored value, so screen and preference stay in step because both change
-		// together here.
-		soundLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(soundRadio.isChecked())
-				{
-					soundRadio.setChecked(false);
-					prefsEditor.putString(PrefKeys.soundKey,"false");
-					prefsEditor.apply();
-				}
-				else
-				{
-					soundRadio.setChecked(true);
-					prefsEditor.putString(PrefKeys.soundKey,"true");
-					prefsEditor.apply();
-				}
-			}
-		});
-
-		vibrationLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(vibrationRadio.isChecked())
-				{
-					vibrationRadio.setChecked(false);
-					prefsEditor.putString(PrefKeys.vibrationKey,"false");
-					prefsEditor.apply();
-				}
-				else
-				{
-					vibrationRadio.setChecked(true);
-					prefsEditor.putString(PrefKeys.vibrationKey,"true");
-					prefsEditor.apply();
-				}
-			}
-		});
+		// The row, its label and the radio button itself all toggle and save the same setting.
+		bindToggle(soundRadio, soundLayout, soundLabel, PrefKeys.soundKey);
+		bindToggle(vibrationRadio, vibrationLayout, vibrationLabel, PrefKeys.vibrationKey);
 
 		modelLabel.setOnClickListener(new View.OnClickListener() {
 
@@ -110,7 +95,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(Setting_Activity.this, MainActivity.class);
 				i.putExtra("settingBrand", 1);
-				// Request code 100 routes the return to the brand-label refresh.
+				// On return, onResume rereads the stored brand whatever the result code.
 				startActivityForResult(i, 100);
 			}
 		});
@@ -121,7 +106,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Setting_Activity.this, Connectionmode_Activity.class);
 				intent.putExtra("intent_connectionmode", 1);
-				// Request code 101 routes the return to the connection-mode refresh.
+				// On return, onResume rereads the stored connection mode whatever the result code.
 				startActivityForResult(intent, 101);
 
 			}
@@ -132,19 +117,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 100) {
-			// The brand label is reread only when the picker reports RESULT_OK.
-			if (resultCode == RESULT_OK) {
-				String brand = prefs.getString("brandname", "");
-				brandNameText.setText(brand);
-			}
-		}
-
-		else if (requestCode == 101) {
-			// Here the stored connection mode is reread whatever the result code.
-			String connection = prefs.getString("connectionmode", "");
-			connectionModeValue.setText(connection);
-		}
+		// Request codes 100 and 101 need no handling of their own: onResume follows every return
+		// and rereads all stored values, whatever result code the other screen set.
 	}
 
 	@Override
@@ -157,4 +131,14 @@
 		// layout.
 		initViews();
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Whenever the screen comes back into view, labels and toggles are reread so they never
+		// show a stale value.
+		refreshFromPrefs();
+	}
 }
